Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The shared image decoder ignores that tag. Such photos therefore come out rotated or mirrored when they are previewed, cropped or shown as friend avatars. The compressed copy made before upload is also written as a fresh JPEG that carries no tag, so the wrong orientation gets sent to the server as well. Decoding should honour the EXIF orientation, including mirrored variants. Every bitmap the utility returns, and every compressed copy it writes, should then appear the way the photo was taken.

Right now `getimage` makes two passes over the file. The first pass reads only the bounds. The loop then doubles `sample` while halving once more would still leave `outWidth` at or above `maxW`, or `outHeight` at or above `maxH`. The second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing about EXIF. It hands back the pixels in the order the sensor stored them. A phone held upright usually stores a landscape buffer and tags it with a 90° rotation, so the bitmap we return is lying on its side.

That bitmap feeds everything else in the class. `getZipImage` decodes through `getimage`, then `saveBitmap` compresses the pixels to a new JPEG. `Bitmap.compress` writes no EXIF at all, so the new file has no orientation tag. Any viewer, including the server side, then shows the sideways pixels as they are. `getAvatarBitmap` also goes through `getimage`, and elsewhere in the program the crop screen and the image preview screens decode with it too. The right fix is therefore in `getimage` itself. If it returns upright pixels, every caller becomes correct at once and the compressed copy is correct by construction.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is involved. A small private helper, `exifOrientation`, builds an `ExifInterface` for the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor throws `IOException` when the file cannot be opened. I catch it, log it through the existing `tag` in the same style as `saveBitmap`, and fall back to normal orientation. A file with no usable tag, such as a PNG or a screenshot, then decodes exactly as it does today.

For the transform, a second helper, `applyOrientation`, maps each of the eight EXIF values onto an `android.graphics.Matrix`. The plain cases are 90 and 180 via `setRotate` and 270 via `setRotate(-90)`. The mirrored cases are horizontal and vertical flips via `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by the same post-scale. Normal and undefined orientations return the bitmap untouched, so no copy is made. Otherwise `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the upright copy. That call maps the source rectangle through the matrix and shifts the result back into positive space, so negative scales and rotations need no explicit translation. Filtering is on because a flip or a right-angle turn does not blur anything, and it keeps any odd case smooth.

Memory matters here because these bitmaps can be around 2000 px on a side. Once the copy exists, the original is recycled, but only if `createBitmap` really returned a different instance. That keeps the same habit `getZipImage` already shows of recycling as soon as a bitmap is no longer used. Callers never see the original, so recycling it is safe.

One further subtlety concerns the sample-size loop. `maxW` and `maxH` are limits on the image as it will be shown. When the orientation turns the picture by 90° or 270° (rotate 90, rotate 270, transpose, transverse), the stored width becomes the shown height. So before the loop I compute `limitW` and `limitH`, swapping `maxW` and `maxH` when a small `isSideways` check says the orientation is one of those four. The loop then compares `outWidth` against `limitW` and `outHeight` against `limitH`. Every current caller with fixed limits passes square ones (1280, 800, 600, 300), so for them the swap changes nothing. It does keep the documented "up to twice its limit" promise true for non-square limits.

Take the example in the existing comment: a 4000x3000 file against 1280x1280, now tagged ROTATE_90. Today the loop gives `sample` 2, since 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 and 3000/4 = 750 stop it. The result is a 2000x1500 bitmap showing the scene on its side. With the change, the limits swap to the same 1280 and 1280, so `sample` is still 2 and the decode is still 2000x1500. `applyOrientation` then turns it into 1500x2000, upright. `getZipImage` writes that upright 1500x2000 copy, and `setShowPhoto` on a 1080 px screen computes a height of 1080*2000/1500 = 1440 instead of 1080*1500/2000 = 810. That larger figure is exactly the portrait aspect the user expects.

For a file tagged ORIENTATION_NORMAL, or one without EXIF, at 800x600 against 600x600: 800/2 = 400 and 600/2 = 300 are both below 600, so `sample` stays 1. The bitmap comes back 800x600, and since no transform applies it is the same instance `decodeFile` returned. The behaviour is identical to today.

The null contract has to survive, and the file header states it outright: `getZipImage`, `getAvatarBitmap` and the crop screen rely on `getimage` returning null for undecodable files. So I keep the result of the second `decodeFile` in a local and return null before touching it if the decode failed. A missing file fails twice: once in `ExifInterface`, caught and logged as normal orientation, and once in the decode, which yields null. The caller still gets null, and `getZipImage` still logs its own message and returns the original file.

I considered rotating in `getZipImage` only, or copying the EXIF tag across to the saved JPEG. Copying the tag would fix the upload for tag-aware viewers. It would leave every in-app preview, the crop screen and the avatars sideways, and it would depend on the server honouring EXIF. Rotating after the fact in each caller would duplicate the matrix logic in several activities. Doing it once at decode time is smaller and covers all of them. Since the saved copy has upright pixels and no tag, it displays the same everywhere, with nothing stored in any new format.

The comments need to match. The file header gains a sentence saying `getimage` turns pixels upright according to EXIF. The class and `getimage` Javadocs say the same briefly in Chinese, as the rest of the Javadocs are. The comment in `getZipImage` should explain why the tagless copy is still correct. The worked example above the loop should say its sizes are before any turn, and mention the limit swap for sideways photos.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in alphabetical order with the existing Android imports. `ExifInterface(String)` and the orientation constants have been in the platform long enough for this project's use, and the support-library variant is not needed.

A test should pin down several behaviours. A JPEG written with ORIENTATION_ROTATE_90 and stored as 64x48 should decode as 48x64, and a ROTATE_180 one should keep 64x48. An untagged file saved through `saveBitmap`, as the existing tests already do, should come back with its original size. A path that does not exist should still return null. `getZipImage` on a rotated source should produce a file whose decoded bounds are portrait and whose EXIF orientation reads as normal or undefined.

@@ -2,13 +2,16 @@
  * Decodes image files at a reduced sample size, saves bitmaps as JPEG, sizes image and list views,
  * and maps friend avatar URLs to cached files under PATH_FILE_FRIEND. getimage is the shared
  * decoder: getZipImage, getAvatarBitmap and CropImageActivity all rely on it returning null when a
- * file can't be decoded.
+ * file can't be decoded. It also turns the pixels upright according to the file's EXIF
+ * orientation, so every bitmap it returns is shown the way the photo was taken.
  */
 package com.belveria.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * 图片的压缩、解析、显示和好友头像的本地缓存
+ * 图片的压缩、解析（按 EXIF 方向摆正）、显示和好友头像的本地缓存
  */
 public class PhotoUtil {
 
@@ -37,7 +40,8 @@
 			return file;
 		}
 		// The compressed copy is named by the current millisecond time in PATH_FILE_TMP, and the
-		// source file stays untouched.
+		// source file stays untouched. getimage has already turned the pixels upright, so the copy,
+		// which carries no EXIF orientation, displays the same way the source photo does.
 		File zip = new File(BelveRiaData.PATH_FILE_TMP, System.currentTimeMillis() + ".jpg");
 		saveBitmap(bitmap, zip);
 		// Recycling frees the pixel memory right away; the bitmap is not used after it has been
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * 按 maxW x maxH 计算采样率解析图片
+	 * 按 maxW x maxH 计算采样率解析图片，并按 EXIF 方向把图片转正
 	 */
 	public static Bitmap getimage(String path, float maxW, float maxH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,17 +59,89 @@
 		// This first pass reads only the dimensions, so the sample size can be chosen before any
 		// pixels are allocated.
 		BitmapFactory.decodeFile(path, options);
+		// maxW and maxH limit the image as shown. A photo whose EXIF turns it sideways is shown with
+		// its stored sides swapped, so the limits are swapped to match before sampling.
+		int orientation = exifOrientation(path);
+		float limitW = isSideways(orientation) ? maxH : maxW;
+		float limitH = isSideways(orientation) ? maxW : maxH;
 		int sample = 1;
 		// sample doubles while halving once more would still leave a side at or above its limit.
 		// For 4000x3000 against 1280x1280: 4000/2 = 2000 ≥ 1280 gives 2; then 4000/4 = 1000 and
-		// 3000/4 = 750 stop the loop. The result is about 2000x1500, so a side can come out at up
-		// to twice its limit.
-		while (options.outWidth / (sample * 2) >= maxW || options.outHeight / (sample * 2) >= maxH) {
+		// 3000/4 = 750 stop the loop. The result is about 2000x1500 before any turn, so a side can
+		// come out at up to twice its limit.
+		while (options.outWidth / (sample * 2) >= limitW || options.outHeight / (sample * 2) >= limitH) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i(tag, "读取图片方向失败：" + e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否要把图片转 90 度（显示时宽高对调）
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片；正常方向时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap shifts the turned image back into place, so no translation is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
